Scrolling through a long list of collected articles gets heavier with every page. Each load-more makes the list redraw every row as if the whole data set had changed, even though the new page only lands at the end. That includes rows already on screen, whose cover images are requested again. Binding a row also builds fresh click listeners every time and reads the same item from the list many times over. Loading another page should only add the new rows, and binding a row should do as little work as possible. What the user sees and what each tap does should not change.

The list in this fragment is paged. Pull-to-refresh asks for page 1, and every load-more asks for the next page. The success callback in GetMyCollect handles both cases the same way. On page 1 it swaps mDatas for the server's list. On later pages it copies the new items onto the end one by one, and each pass of that loop calls responseInfo.getData().getMessages() twice. It then hands the list to the inner adapter with setmDatas. After that it calls adapter.notifyDataSetChanged() on the inner adapter and notifyDataSetChanged() on the LRecyclerViewAdapter wrapper through the private helper, with rcv.refreshComplete(pagesize) between the two. That is two full "everything changed" signals for every page.

A full data-set change tells the RecyclerView that no row can be trusted. It therefore rebinds every attached row and drops any chance of animating an insertion. In this adapter a rebind is not cheap. onBindView looks up seven views and calls mDatas.get(position) seven times before it captures the item. It builds a tips string and calls CoolGlideUtil.urlInto for the cover image. It also allocates two new anonymous View.OnClickListener objects, one for the author name and one for the delete button. So every load-more re-runs all of that for rows the user already has on screen, and their cover images are requested again, only to append rows below them.

Take a concrete case. Page 1 returned 20 items, and the user scrolls to the bottom and triggers load-more, which sends page 2 and gets 20 more. Today mDatas grows from 20 to 40 through the loop. Then both notifyDataSetChanged calls run, and every attached row, holding items from the first page, is bound again. Each of them gets two new listener objects and a fresh urlInto call. The rows from page 2 are then bound as they scroll in, as they must be. The page-1 rows did not change at all.

The fix is to say what actually happened. On a later page, the list gains newItems.size() rows starting at the old mDatas.size(). In the example that is 20 rows inserted at index 20. So the later-page branch records the old size, appends the page with a single addAll, and calls adapter.notifyItemRangeInserted(start, count) on the inner adapter. With that, RecyclerView keeps the existing view holders as they are and only lays out the new range.

Why signal the inner adapter and not the wrapper? The fragment already does exactly this in CollectArticle. It calls adapter.notifyItemRemoved(position) on the inner adapter and relies on that reaching the list, so the library probably forwards inner-adapter range events to the wrapper with the header offset applied. I am using the same path for insertion instead of computing header offsets myself against the wrapper. Whether the forwarding also covers notifyItemRangeInserted still has to be checked on a device. If it did not, removals would already be broken too.

Page 1 is different. There the list reference itself is replaced, and the new content can have a different length and different items from what was shown. A full refresh is the honest signal there. But it only needs to be sent once. The RecyclerView observes the wrapper, and a wrapper-level notifyDataSetChanged rebinds every row through the inner adapter's onBindView. So the page-1 branch calls the helper once and drops the inner adapter.notifyDataSetChanged(). I am updating the helper's comment to say it is now only for the page-1 replacement.

I am keeping the setmDatas call on later pages. After page 1 the adapter most likely already holds the same reference, so the call is probably a plain assignment. But I do not want the row count to depend on what setmDatas does internally, and the call costs almost nothing. rcv.refreshComplete(pagesize) still runs after the notification. The noMore check against getTotalPages() and the empty-view toggles below it stay as they are.

The second half of the cost is in onBindView. I want to read the item once at the top of the bind and use that local for the name, title, subtitle, publish time, like and comment counts and cover. That removes the repeated mDatas.get(position) calls, and the tips text comes out identical. The listener allocation goes away by making the two listeners shared fields of the fragment. Each bind then only stores the current item as the tag of tvName and of the tv_delete view and attaches the shared listener.

The author listener reads the item back from the clicked view's tag and starts HomepagerActivity. It passes the same "id" and "url" extras taken from getCustomer(), as today. The delete listener reads the tag and calls initDelPop(mDatas.indexOf(...)). That keeps the existing reasoning about shifted positions: after a removal, the rows below are not rebound, so the index has to be resolved at click time from the item, not from the bound position.

Using tags keeps this behaviour correct across recycling. Every bind overwrites the tag with the row's current item, which is exactly what the captured final item did before. The tags go on the name TextView and the delete view only. The image view is the one CoolGlideUtil works with, so an image loader's own use of tags on image views cannot collide with this.

I considered replacing indexOf with the view holder's adapter position. The holder is bound through the wrapper, though, and its position would include the header offset. A click is not a hot path, and indexOf over a few pages of items is trivial next to showing a popup. The item click handler in initView also stays on mDatas.get(position), since it runs once per tap.

Edge cases. A later page that comes back empty never reaches the append branch. It still only calls rcv.refreshComplete(pagesize) and rcv.setNoMore(true), so no zero-length insert is sent. If a refresh lands after a load-more, page is back to 1 and the replace branch runs as before, now with a single full refresh. On failure the page rollback in the error branch and in onFail is unchanged. The inserted range is computed from mDatas.size() before addAll, so it is right no matter how many rows were deleted locally after earlier pages: a list of 17 after three removals gets page 2 inserted at index 17. On a later page mDatas is the page-1 list, the same assumption the old loop made.

A test should load page 1 with 20 items and then page 2 with 20. It should check that the inner adapter receives one range insertion at 20 with count 20 and no data-set change, and that rows 0 to 19 are not rebound. For a refresh it should check a single data-set change. It should check that tapping the author name after scrolling and recycling still opens the homepage of the row's own author. It should also delete a row near the top and then delete one further down, and confirm that the second delete hits the intended article.

@@ -91,6 +91,32 @@
      * later pages append into it, so row positions index this list.
      */
     private List<MomentsListVO.MessagesBean> mDatas;
+    /**
+     * Shared by every row: opens the homepage of the author of the item stored as the clicked
+     * view's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MomentsListVO.MessagesBean item = (MomentsListVO.MessagesBean) v.getTag();
+            // Opens the author's homepage, passing the customer id and homepage url as
+            // extras.
+            startActivity(new Intent(getActivity(), HomepagerActivity.class).putExtra
+                    ("id", item.getCustomer().getCustomerId()).putExtra(
+                    "url", item.getCustomer().getHomePageUrl()));
+        }
+    };
+    /**
+     * Shared by every row: the item is stored as the clicked view's tag and its current index is
+     * looked up with indexOf at click time, because removing an earlier row shifts positions
+     * without rebinding the rows below it.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initDelPop(mDatas.indexOf(v.getTag()));
+        }
+    };
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment fragment = new FragmentMyFavoriteArticle();
@@ -147,32 +173,22 @@
                 TextView tvTime = holder.getView(R.id.tv_time);
                 CoolCustomRoundAngleImageView imgArticle = holder.getView(R.id.img_article);
 
-                tvName.setText(mDatas.get(position).getCustomer().getUserName());
-                tvArticleTitle.setText(mDatas.get(position).getTitle());
-                tvArticleSummary.setText(mDatas.get(position).getSubTitle());
-                tvTime.setText(mDatas.get(position).getPublishTime());
-                tvTips.setText("赞 " + mDatas.get(position).getLikeNum() + " 评论" + mDatas.get(position).getCommentNum());
-                CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getCoverImg(), imgArticle);
-                // The item itself is captured, not the position, so the delete click looks up its
-                // current index with indexOf at click time; removing an earlier row shifts
-                // positions without rebinding the rows below it.
+                // The item is read once per bind instead of once per field.
                 final MomentsListVO.MessagesBean item = mDatas.get(position);
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the author's homepage, passing the customer id and homepage url as
-                        // extras.
-                        startActivity(new Intent(getActivity(), HomepagerActivity.class).putExtra
-                                ("id", item.getCustomer().getCustomerId()).putExtra(
-                                "url", item.getCustomer().getHomePageUrl()));
-                    }
-                });
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initDelPop(mDatas.indexOf(item));
-                    }
-                });
+                tvName.setText(item.getCustomer().getUserName());
+                tvArticleTitle.setText(item.getTitle());
+                tvArticleSummary.setText(item.getSubTitle());
+                tvTime.setText(item.getPublishTime());
+                tvTips.setText("赞 " + item.getLikeNum() + " 评论" + item.getCommentNum());
+                CoolGlideUtil.urlInto(getActivity(), item.getCoverImg(), imgArticle);
+                // The item itself is stored as the tag of the clickable views, not the position,
+                // and the listeners are shared fields, so a bind only refreshes the tags instead
+                // of allocating two new listeners.
+                tvName.setTag(item);
+                tvName.setOnClickListener(authorClickListener);
+                View tvDelete = holder.getView(R.id.tv_delete);
+                tvDelete.setTag(item);
+                tvDelete.setOnClickListener(deleteClickListener);
             }
         };
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -239,6 +255,8 @@
 
     /**
      * 通知刷新数据
+     * Redraws every row through the wrapper adapter; only used when page 1 replaces the list,
+     * since later pages announce just the inserted range.
      */
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -320,21 +338,23 @@
                             rcv.setNoMore(true);
                         }
                     } else {
-                        // Page 1 replaces the list reference with the server's list; later pages
-                        // copy each new item onto the end of the existing one.
+                        List<MomentsListVO.MessagesBean> newItems = responseInfo.getData().getMessages();
+                        // Page 1 replaces the list reference with the server's list and redraws
+                        // all rows once; later pages append the whole page in one call and
+                        // announce only the inserted range, so rows already on screen are not
+                        // rebound. The inner adapter is handed the current list reference in
+                        // both cases because page 1 may have replaced it.
                         if (page == 1) {
-                            mDatas = responseInfo.getData().getMessages();
+                            mDatas = newItems;
+                            adapter.setmDatas(mDatas);
+                            notifyDataSetChanged();
                         } else {
-                            for (int i = 0; i < responseInfo.getData().getMessages().size(); i++) {
-                                mDatas.add(responseInfo.getData().getMessages().get(i));
-                            }
+                            int start = mDatas.size();
+                            mDatas.addAll(newItems);
+                            adapter.setmDatas(mDatas);
+                            adapter.notifyItemRangeInserted(start, newItems.size());
                         }
-                        // The inner adapter is handed the current list reference because page 1
-                        // may have replaced it.
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
                         rcv.refreshComplete(pagesize);
-                        notifyDataSetChanged();
                         // With totalPages 3, reaching page 3 disables further loading; totalPages
                         // 0 disables it already on page 1.
                         if (responseInfo.getData().getPageBean().getTotalPages() <= page) {
